The placeholder entity carries a synced size value that its tick procedure reads and rewrites. The procedure uses it to scale the areas it works on. The entity's own collision box ignores that value, though, and always keeps the registered base dimensions. A grown placeholder therefore looks and acts large but can only be hit, pushed and collided with as a small mob. The hitbox should follow the size value on both server and client. Sizes of zero or below should keep today's box, and very large values should be capped so the box stays sane.

Today the class registers one synced integer, `DATA_size`, with default 0 in `m_8097_`. It writes it to compound tags under "Datasize" and reads it back only when that key is present. Nothing else in the class looks at the value. Its dimensions come entirely from the superclass `m_6972_`, so whatever the registry entry for the type declares is what every instance uses, whatever its size.

The size is plainly meant to matter. The tick procedure reads `DATA_size` to inflate an AABB around the entity, multiplies it by 22, divides it by 2 and 4 for other parameters, and writes a halved value back. The procedure's areas probably grow and shrink with the value while the body stays fixed. That mismatch belongs to this entity's own job, and it is the gap I want to close.

The approach the code already suggests is the one vanilla uses for size-carrying mobs. I override `m_6972_` to multiply the base dimensions by a scale derived from `DATA_size`. I also override `m_7350_` so that any change to that key calls `m_6210_` and the box is recomputed. I prefer reacting in `m_7350_` to refreshing inside `m_6075_` each tick. The synced data container only fires that callback when the stored value actually differs, so an unchanged size costs nothing. The same callback also runs on the client when the synced value arrives, which keeps the client's box, and so its hit tests, in step with the server. A refresh in `m_6075_` would also pick up the change that `m_7378_` makes while loading only on the next tick.

The scale is `Math.min(MAX_SIZE_SCALE, Math.max(1.0F, size))`. The lower bound of 1 keeps the default 0 exactly as today, and a negative size cannot turn into a negative or zero box. A "Datasize" tag from a summon command or an edited save can hold any integer, and the tick procedure halves the value, so values at or below 1 will occur. The upper bound matters just as much. An uncapped linear scale from an arbitrary integer could produce a box hundreds of blocks wide, wedged in terrain and suffocating. I make the cap a public constant next to `DATA_size`, with the value 8, so it can be tuned in one place. I expose the scale through a small public `getSizeScale` method, so a renderer could later match the visual scale to the hitbox without repeating the formula.

A few examples. With `DATA_size` at 0, the present code uses the base dimensions, and the new code computes `max(1, 0) = 1`, so the box is unchanged. With a loaded tag of "Datasize" 3, the present code still uses the base box, while the new code sets the value during `m_7378_`. That fires `m_7350_`, refreshes, and yields a box three times the base width and height. With 20 the new scale is capped at 8. With -4 it falls back to 1.

There are ordering details to get right. In `m_7350_` I refresh before delegating to `super.m_7350_`, as vanilla slimes do. Reading `DATA_size` inside `m_6972_` relies on the key being defined before dimensions are first queried. That holds because `m_8097_` runs during construction, and slimes read their size in the same place. A fresh entity, or a tag without "Datasize", leaves the value at 0. No callback fires, and the registered box stays in place. The stored format, the "Datasize" key and the default are untouched, so existing saves load as before.

The procedure keeps reading and writing `DATA_size` through the data container exactly as now. Its writes now also resize the entity as a side effect, which is the point. Its arithmetic and return values are unaffected. `createAttributes`, `init` and the spawn packet constructor stay as they are. The only new imports are `EntityDimensions` and `Pose` for the `m_6972_` signature.

A test should spawn the entity and check its bounding box width against the registered width at size 0. It should set `DATA_size` to 3 and check the width triples without any tick. It should load a tag with "Datasize" 20 and check the width is eight times the base. Finally it should set -4 and check the base box comes back.

@@ -13,8 +13,10 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -28,6 +30,11 @@
 	 * share the same accessor.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.m_135353_(CubeShellterPlaceholderEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Upper bound for the factor DATA_size applies to the registered dimensions, so an arbitrary
+	 * stored size cannot produce an enormous collision box.
+	 */
+	public static final float MAX_SIZE_SCALE = 8.0F;
 
 	public CubeShellterPlaceholderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from the CUBE_SHELLTER_PLACEHOLDER registry entry.
@@ -50,6 +57,15 @@
 		// Registers DATA_size with default 0 after the superclass entries; reads and writes of the
 		// key rely on this entry existing.
 		this.f_19804_.m_135372_(DATA_size, 0);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		// Any change of DATA_size (from the tick procedure, from loading, or from a sync on the
+		// client) recomputes the bounding box so it follows the new scale.
+		if (DATA_size.equals(key))
+			this.m_6210_();
+		super.m_7350_(key);
 	}
 
 	@Override
@@ -76,6 +92,21 @@
 		CubeShellterPlaceholderPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		// The registered base dimensions are multiplied by the size scale.
+		return super.m_6972_(pose).m_20388_(this.getSizeScale());
+	}
+
+	/**
+	 * Factor applied to the base dimensions. Sizes of 1 or less, including the default 0 and any
+	 * negative value, keep the registered box; larger sizes scale it linearly up to MAX_SIZE_SCALE.
+	 */
+	public float getSizeScale() {
+		int size = this.f_19804_.m_135370_(DATA_size);
+		return Math.min(MAX_SIZE_SCALE, Math.max(1.0F, size));
+	}
+
 	public static void init() {
 	}
 
